The bunny model's animation code is written with bare numbers: the head angles are divided by 57.29578 in two places, and the leg swing is built from 0.6662, 0.6 and 0.7 typed straight into both leg formulas. A reader has to work out from the comments which number is the degree-to-radian factor, which sets the leg speed, which is the swing range and which is the rest angle. Tuning one of them means editing both legs in step. I want these values named once, with the model's poses and angles exactly as they are today.

Two overloads of a animate this model. The seven-float one calls super and then sets head.f to headPitch / 57.29578f and head.g to netHeadYaw / 57.29578f. The four-argument one calls super and then sets legleft.f to ke.b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + 0.7F. legright.f uses the same expression with Math.PI added to the argument, and that sum is cast back to float. Every number here has a meaning, but the code never states it. The Javadoc and inline comments explain them after the fact ("Dividing by 57.29578, the number of degrees in a radian", "the swing factor is 0.6 * 0.5"). So the explanation sits in prose while the code repeats the literals.

The real weakness is the duplication across the two legs. 0.6662F, 0.6F and 0.7F each appear twice, once per leg. If a maintainer changes the rest angle or the range on one line and not the other, the legs quietly drift out of symmetry. The compiler gives no warning. The divisor 57.29578f is also written twice, once per head axis.

I intend to declare four private static final floats next to the part fields: DEGREES_PER_RADIAN at 57.29578F, LEG_SWING_SPEED at 0.6662F, LEG_SWING_RANGE at 0.6F and LEG_REST_PITCH at 0.7F. Each gets a one-line comment saying what it stands for. The two method bodies then use the names in exactly the positions where the literals stand today. Both legs share one definition of each value, and both head axes share one divisor.

There is an alternative: multiply by a radians-per-degree factor, or call Math.toRadians, instead of dividing by 57.29578. I am not taking it. Multiplying by a reciprocal, or going through a double conversion and narrowing back, can round differently in the last bit. That would change head.f and head.g slightly from what they are now, and the task asks for identical angles. Keeping the division, only with a named divisor, keeps the arithmetic bit for bit. For the same reason I keep the (float) (... + Math.PI) expression on the right leg as it is. Swapping in a float version of pi would change the rounding of the sum before it reaches ke.b.

These constants are static final floats initialised with literals, so they are compile-time constants. The expressions evaluate in the same order with the same float values as before. ke.b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount + LEG_REST_PITCH groups left to right exactly as the literal version does. The constants are private, so nothing outside the class can depend on them. The mod's setup only constructs the model with new ModelBunny() and hands it to a renderer. The constructor, the fields and every overridden signature stay untouched.

Two examples, worked through. With limbSwingAmount 0, the product term is zero under both versions, so each leg sits at 0.7 today and at LEG_REST_PITCH, still 0.7, afterwards. With headPitch 45, head.f is 45 / 57.29578 ≈ 0.785 today and 45 / DEGREES_PER_RADIAN ≈ 0.785 afterwards, the same float. With limbSwingAmount 0.5, the factor multiplying the ke.b term is 0.6 * 0.5 = 0.3 in both versions.

Some edge cases are worth a thought. A limbSwingAmount of 0 still pins the legs to exactly the rest pitch, because 0 times any finite value is 0 and adding 0.7F is exact. The constructor still sets legleft and legright to 0.7063936F, which differs from LEG_REST_PITCH. I leave it alone, since it is a separate build-time pose that the first leg update replaces. The inline comment already says that. The comments that quote the raw numbers have to be rewritten to name the constants, so they do not describe literals that are no longer in the code.

A test should pin head.f and head.g for a few pitches and yaws, such as 0, 45 and -90, comparing with exact float equality against the present division. It should also pin legleft.f and legright.f for several limbSwing and limbSwingAmount pairs, including amount 0. Exact equality matters here because the whole point is that no angle moves.

@@ -43,6 +43,15 @@
     ayf tail;
     ayf egg1;
     ayf egg2;
+
+    /** Degrees in one radian; the head angles arrive in degrees and are divided by this. */
+    private static final float DEGREES_PER_RADIAN = 57.29578F;
+    /** Multiplier on limbSwing that sets how fast the legs run through their swing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Swing range of the legs, scaled by limbSwingAmount. */
+    private static final float LEG_SWING_RANGE = 0.6F;
+    /** Pitch both legs swing around; each leg sits exactly here when limbSwingAmount is 0. */
+    private static final float LEG_REST_PITCH = 0.7F;
 
     /**
      * Each part follows the same steps: construct with this model and two ints, call the
@@ -196,30 +205,30 @@
     }
 
     /**
-     * Dividing by 57.29578, the number of degrees in a radian, turns a headPitch of 45 into about
-     * 0.785 for head.f; the super call runs first.
+     * Dividing by DEGREES_PER_RADIAN turns a headPitch of 45 into about 0.785 for head.f; the
+     * super call runs first.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        head.f = headPitch / 57.29578f;
-        head.g = netHeadYaw / 57.29578f;
+        head.f = headPitch / DEGREES_PER_RADIAN;
+        head.g = netHeadYaw / DEGREES_PER_RADIAN;
     }
 
     /**
      * Only limbSwing and limbSwingAmount feed the leg angles; entity and partialTicks go only to
-     * super. With limbSwingAmount 0.5 the swing factor is 0.6 * 0.5 = 0.3, so legleft.f = 0.7 +
-     * 0.3 * ke.b(limbSwing * 0.6662).
+     * super. With limbSwingAmount 0.5 the swing factor is LEG_SWING_RANGE * 0.5 = 0.3, so
+     * legleft.f = LEG_REST_PITCH + 0.3 * ke.b(limbSwing * LEG_SWING_SPEED).
      */
     @Override
     public void a(md entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         super.a(entity, limbSwing, limbSwingAmount, partialTicks);
         // Both legs are recomputed on every call, replacing the 0.7063936 set in the constructor.
-        // With limbSwingAmount 0 each leg sits at exactly 0.7. The right leg adds pi
+        // With limbSwingAmount 0 each leg sits at exactly LEG_REST_PITCH. The right leg adds pi
         // to the same argument as the left.
-        legleft.f = ke.b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + 0.7F;
+        legleft.f = ke.b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount + LEG_REST_PITCH;
         // The sum with Math.PI is worked out as a double and narrowed to float before it is passed
         // to ke.b.
-        legright.f = ke.b((float) (limbSwing * 0.6662F + Math.PI)) * 0.6F * limbSwingAmount + 0.7F;
+        legright.f = ke.b((float) (limbSwing * LEG_SWING_SPEED + Math.PI)) * LEG_SWING_RANGE * limbSwingAmount + LEG_REST_PITCH;
     }
 }
